The scan of an LMU file reports only the lowest and highest line and CDP numbers. It says nothing about how many line or CDP values the file holds. So a file with two lines and one with hundreds can look the same whenever their extremes match. Users checking a file want the number of line values and CDP values reported beside the existing ranges.

Right now every value that arrives while `mode` is LMODE or CMODE only pushes `lmin`/`lmax` or `cmin`/`cmax` outward. Nothing records how many values fed each range. After `closeFile`, the only line and CDP information in `infos` is the four min/max entries. The extremes say nothing about density. A file that covers lines 1001 to 1002 looks the same whether it holds two line entries or two thousand. A missing or truncated block in the middle of a file cannot be spotted from the summary.

I want one counter for each range, `lcount` and `ccount`, declared next to the range variables. Each is bumped in the same branch that updates the matching min/max. This counts exactly the values that already reach the range, so the count and the range always describe the same set of values. I could instead count LINE keywords in the ITEM_KEY case, but that would disagree with the range whenever a keyword is followed by no value or by several. It would also give nothing for CDPs, because CDP mode starts from the '(' separator and lasts until the next keyword, not for one value. Counting in the value branch handles both cases the same way.

The counts are reported as two new entries, "LInb" and "CDPnb", placed right after the CDP max entry, before the mute entries. This keeps the line and CDP information together. The existing entries keep their keys, labels, values and relative order, so anything reading them by key is unaffected. I format the counts with the same `fmt` and the same "double" type tag as the other entries. Consumers probably already handle that tag, whereas a new type string would still have to be checked against whatever reads `infos`. Like the ranges, each count is added only when it is nonzero, which matches the `lmin!=BIG` guards. A file with no line values gets no line count entry, just as it gets no line range today.

There are a few edge cases. A value read while `mode` is 0, MMODE, XMODE, IQMODE or WMODE does not touch either counter. Several values after one '(' all count as CDP values, because the mode persists. That is the same set the CDP range already sees, so the entry is labelled a count of values, not of brackets. The counters are local to `scan`, so calling it again on another file starts from zero.

Take the input "LINE 1001 (100 200 LINE 1002 (150 300". Today it yields LImin 1001, LImax 1002, CDPmin 100, CDPmax 300 and nothing else for those ranges. With the change it also yields LInb 2 and CDPnb 4. A file holding only "M 120 X 500" produces neither count entry, the same as it produces no line or CDP ranges. A test should pin down both inputs, including that the counts stay absent in the second case.

@@ -32,6 +32,7 @@
 	double mmin=BIG, mmax=-BIG;
 	double xmin=BIG, xmax=-BIG;
 	double iqmin=BIG, iqmax=-BIG;
+	int lcount=0, ccount=0;  // number of line and CDP values read
 
 	DecimalFormat fmt=new DecimalFormat("#############.###");
 
@@ -85,6 +86,7 @@
 	 case ITEM_VAL:  // Value
 		 double val=getVal();
 		 if(mode == LMODE)  {  // line number
+				lcount++;
 				if(val<lmin)  {
 					 lmin=val;
 				}
@@ -92,6 +94,7 @@
 					 lmax=val;
 				}
 		 } else if(mode == CMODE)  {  // CDP number
+			 ccount++;
 			 if(val<cmin)  {
 					 cmin=val;
 				}
@@ -156,6 +159,15 @@
 	.append(String.valueOf(defwordy)).append(")").toString(),
 	fmt.format(cmax), "double", "");
 }
+// Number of values that fed the line and CDP ranges
+if(lcount>0)  {
+	 addInfo("LInb", "Number of line values",
+	fmt.format(lcount), "double", "");
+}
+if(ccount>0)  {
+	 addInfo("CDPnb", "Number of CDP values",
+	fmt.format(ccount), "double", "");
+}
  if(mmin!=BIG)  {
 	 addInfo("Mmin", "Min mute time",
 	fmt.format(mmin), "double", "");
